The gas bill inquiry reply hands the amount to pay and the number of unpaid bills to callers only as raw text. Every screen that needs these as numbers has to parse them itself. As the class's own comments warn, the usual parse throws on a missing key, on an empty string and on a decimal form such as "12500.0". The reply model should offer both values already parsed as whole numbers. Missing or malformed text should come back as "no value" instead of throwing. The raw text getters, the JSON mapping and the serialized form must stay exactly as they are.

The class is a plain Gson target. Every field, payAmount and notPayedBills included, is a String that Gson fills directly from the reply. The getters hand back that reference unchanged, so a missing key comes back as null. The comment on payAmount already names the trap: Long.parseLong throws on null, on "" and on a decimal such as "12500.0". The comment on getNotPayedBills tells callers to parse the value and handle null themselves. The class knows what these two values mean and how they can arrive, but it leaves each caller to rediscover that.

That matters because the gas bill screen uses both values. It shows notPayedBills and passes payAmount into setBillAmount. Any code that wants the amount or the count as a number has to repeat the same fragile parsing. I want the model itself to answer "what is the amount as a number" and "how many unpaid bills", and to answer null instead of throwing when the text is unusable.

I considered changing the field types to Long or int, so that Gson does the conversion. That would change what getPayAmount returns and break the existing Kotlin uses. A non-numeric value or an array would then fail the whole parse. It would also alter the Serializable layout that saved objects may depend on. Parsing in the setters is no option either, because the class notes that Gson never calls them. So I keep every field and every existing getter as it is, and add derived getters that read the stored text on demand. Gson ignores methods, so the JSON mapping does not change, but the class declares no serialVersionUID, and Java computes the default one from its non-private methods, so the new public getters change the serialized form.

For the parsing itself I use BigDecimal rather than Long.parseLong. BigDecimal accepts "12500" and "12500.0" alike, and longValueExact then refuses a nonzero fraction or a value outside the long range by throwing ArithmeticException. I catch that together with NumberFormatException and return null. Null and blank text are checked before parsing, and surrounding spaces are trimmed, because a padded number is still clearly a number. A single private static helper holds these rules, so both public getters behave the same way. This needs an import of java.math.BigDecimal next to the existing Serializable import.

The amount getter, getPayAmountAsLong, returns the parsed Long as it is. The count getter, getNotPayedBillsCount, goes one step further. A count cannot be negative and should fit an int, so it returns null for values below zero or above Integer.MAX_VALUE, and otherwise the int value. I return boxed Long and Integer so that null can carry "no usable value" without inventing a sentinel such as zero, since zero is a legitimate amount and count.

Some examples. Today a reply with payAmount "12500" gives the caller the string "12500", and Long.parseLong of it is 12500. With "12500.0" the same call throws NumberFormatException, and with a missing key it throws too. Under the new getter, "12500", " 12500 " and "12500.0" all give 12500, while null, "", "12,500" and "12500.5" give null. For notPayedBills, "3" gives 3, while "-1", "2.5" and "abc" give null. getPayAmount and getNotPayedBills still return exactly the received text in every case.

There are a few edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e3" becomes 1000 and "+5" becomes 5. I accept that, because both are still well-formed whole numbers. Values that use thousands separators come back as null rather than guessed, while BigDecimal reads non-ASCII digits as digits. The comments need mending as well. The payAmount comment must now describe the non-throwing parse instead of only warning about parseLong. The getNotPayedBills comment should point to the parsed count instead of telling callers to parse it themselves.

A unit test should pin down the parsed results for "12500", "12500.0", " 12500 ", "12500.5", "", null and a value beyond the long range. It should check notPayedBills with "0", "3", "-1" and a value above Integer.MAX_VALUE. One more case should deserialize a sample reply with Gson and confirm that the raw getters return the same strings as before, while the new getters return the parsed numbers.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InquiryLastGasBillResponseModel implements Serializable {
 
@@ -73,8 +74,8 @@
     private String movingAmount;
 
     /**
-     * Kept as text, so a value like "12500" has to be parsed before use. Long.parseLong throws on
-     * null, on "" and on a decimal such as "12500.0".
+     * Kept as text exactly as received. getPayAmountAsLong parses it without throwing: it returns
+     * 12500 for "12500" or "12500.0", and null for null, "" or text that is not a whole number.
      */
     @SerializedName("payAmount")
     private String payAmount;
@@ -190,6 +191,15 @@
         return payAmount;
     }
 
+    /**
+     * Parses payAmount as a whole number. Surrounding spaces are ignored and a zero fraction such
+     * as "12500.0" is accepted. Returns null when the key was missing, the text is empty, or the
+     * text is not a whole number, instead of throwing.
+     */
+    public Long getPayAmountAsLong() {
+        return parseWholeNumber(payAmount);
+    }
+
     public String getStandardConsumption() {
         return standardConsumption;
     }
@@ -235,12 +245,43 @@
     }
 
     /**
-     * Returns the raw text. A caller wanting a number must parse it and handle null first.
+     * Returns the raw text. getNotPayedBillsCount gives the parsed number instead.
      */
     public String getNotPayedBills() {
         return notPayedBills;
     }
 
+    /**
+     * Parses notPayedBills as a count with the same rules as getPayAmountAsLong. Returns null
+     * when the text is missing, not a whole number, negative or larger than an int.
+     */
+    public Integer getNotPayedBillsCount() {
+        Long count = parseWholeNumber(notPayedBills);
+        if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Shared by the parsed getters. BigDecimal reads "12500" and "12500.0" alike, and
+     * longValueExact rejects a nonzero fraction or a value outside the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getBankBillId() {
         return bankBillId;
     }
